The year picker on the monthly attendance report does not work. Its list of years is never filled and the spinner has no entries, so no year can be chosen and the stored year stays blank. If the spinner were ever given rows, choosing one would crash. The month and year pickers also start a lookup on their own: while the screen is being set up or the selection is restored, with an empty ID, or even when the value has not changed. Both pickers should offer a usable period, starting at the current year. Changing the period should reload only when there is an ID to look up.

Today the fragment has two spinners. Only the month spinner gets an adapter, built from the months string array. The year spinner is found and given a listener, but nothing ever calls setAdapter on it. The years field starts as an empty ArrayList and is never filled. The year spinner therefore shows nothing, and selectedYear keeps its initial empty string for the life of the screen. The comment on years already warns that onItemSelected indexes the list by the spinner's position and needs at least as many entries as the spinner has rows. The comment in the year case says get would throw IndexOutOfBoundsException. The only reason that crash does not happen is that the spinner has no rows.

The second problem is how selections turn into loads. Both listeners are attached before the month adapter is set, and a comment admits it: the selection a Spinner reports while it is being set up may call getEmployees with the ID field still empty. Each selection calls getEmployees unconditionally. That method sends the trimmed ID as the only parameter, with no emptiness check; that check lives only in onClick. So a spinner event with no ID sends a request for an empty ID. Depending on the response, that shows an empty list, the "No Record Exist!" snackbar or the "Error!" snackbar, none of which the user asked for. A spinner event while offline also goes straight to the client instead of giving the "Internet Disconnected" message the fetch button gives.

I want the period pickers to behave as part of the screen. The year spinner should list the current year first, then a fixed number of earlier years. Both spinners should hold a starting value before any listener can react. A change of month or year should reload only when something actually changed and there is an ID to look up. I am not changing what getEmployees sends. The request keeps its single "parameter" value, because the server side of that URL may rest on it. The period stays in selectedMonth and selectedYear, where it can be read.

To fill the list I add a small method that clears years and adds the current year from Calendar, then each earlier year, down to a count set by a new constant. I use five years: enough for a report screen, and short enough for a spinner. If the device clock reads 2025, the list becomes "2025", "2024", "2023", "2022", "2021". The year adapter is built with the same SpinnerAdapter constructor the month spinner already uses, taking a String array, from years.toArray. That way the spinner's rows and the list's entries are the same sequence, and position indexing is safe by construction. Clearing before filling matters because onViewCreated runs again whenever the view is recreated while the fragment instance and its years field survive. Without the clear, the list would grow each time and drift away from the adapter.

For the starting values, the month keeps its existing seed: selection 0 and selectedMonth taken from getSelectedItem, as the existing comment describes. I deliberately do not jump the month to today's month. I do not know whether the months array begins with January or with some other first entry, and guessing an index would be worse than the current behaviour. The year is set to position 0, which is the current year, and selectedYear is set to years.get(0) at the same time, so the field and the spinner agree from the start.

One option the code suggests is to keep attaching the listeners early and add a "ready" flag that suppresses the first callbacks. I prefer moving the setOnItemSelectedListener calls after both adapters and selections are in place, plus an equality check in onItemSelected. A Spinner still reports its initial selection during its first layout even if the listener was attached after setSelection, so moving the calls alone is not enough. With the check, that first report carries the value already stored and is ignored. A flag would need to know how many callbacks to swallow, and that count varies.

The equality check also gives the right result after a configuration change. The fragment seeds month position 0 and year position 0 in onViewCreated. The Spinner then restores its saved position from view state and reports it. If the restored month differs from the seed, the check sees a real change, stores it and reloads, and the EditText has restored the ID by then too. If it is the same, nothing happens. Either way, the stored values follow what the spinners show.

The reload itself goes through a new helper used by both spinner cases. If the trimmed ID is empty, it returns quietly. The user has only picked a period, and the new period is kept for the next fetch. Showing "Enter UserId to find" on every spinner touch would be noise; the fetch button still shows that message when pressed. If the ID is present, the helper checks Constants.isOnline like onClick does. Online, it calls getEmployees; offline, it shows the same "Internet Disconnected" snackbar, guarded by getView() being non-null, since this path can run during layout.

In the year case I also keep a bounds check on position against years.size(). Since the adapter is built from the list it should never fail, but it costs one line and removes the crash the old comment describes. The month case also ignores a null item, which keeps a months array with no entries from throwing in equals.

Several comments become false and need mending. The javadoc on years must now say the list is filled in onViewCreated and backs the year adapter. The onViewCreated comment about listeners attached before adapters must go, replaced by one explaining the new order and why setup starts no load. The onItemSelected comment must say that both cases reload only on a real change with a non-empty ID, and the IndexOutOfBoundsException remark must be replaced. I also add a short javadoc on the new constant.

Other things stay as they are. getEmployees is untouched, so a direct call, which is how the tests drive it, still sends whatever ID the field holds, including an empty one. onClick keeps its emptiness message and online check. onResume still reads and clears MarkAttendanceFragment.marked and reloads. onItemClick and its distance checks do not change. ViewAttendanceFragment still builds the fragment with the no-argument constructor.

Two examples. Under the present lines: the screen opens, the month spinner reports position 0, and getEmployees goes out with an empty parameter before the user types anything. selectedYear is "" and the year spinner cannot be opened. Under the new lines: the same opening stores the first month and "2025", the initial reports match those values, and no request is made. If the user then types " 12 " and picks "2023", the helper sees a non-empty ID and calls getEmployees, which sends "12". Picking "2023" again does nothing.

A test should pin down several things. After the view is created, years holds five entries starting with the current year, and the year spinner's count equals years.size(). Right after setup no request has been issued. Selecting a different year with an empty ID changes selectedYear but issues no request. With an ID entered, selecting a different month issues exactly one request. Reselecting the same month issues none. A request triggered directly through getEmployees still goes out with an empty ID, as today.

@@ -40,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -65,8 +66,12 @@
     String userCode;
     EditText search;
     /**
-     * onItemSelected indexes this list by the year spinner's position, so it needs at least as
-     * many entries as that spinner has rows.
+     * Number of years offered by the year spinner, counting back from the current year.
+     */
+    static final int YEARS_SHOWN = 5;
+    /**
+     * Filled in onViewCreated with the current year first and then earlier years; the year
+     * spinner's adapter is built from the same entries, so its positions index this list.
      */
     ArrayList<String> years = new ArrayList<>();
     String selectedMonth = "";
@@ -129,17 +134,52 @@
         view.findViewById(R.id.fetch_user).setOnClickListener(this);
         // Spinner
         spinYear = view.findViewById(R.id.spin_year);
-        // Listeners are attached before the adapter is set, so a selection the Spinner reports
-        // while being set up may call getEmployees with the ID field still empty.
-        spinYear.setOnItemSelectedListener(this);
         spinMonth = view.findViewById(R.id.spin_month);
-        spinMonth.setOnItemSelectedListener(this);
         String[] months = getResources().getStringArray(R.array.months);
         SpinnerAdapter monthAdapter = new SpinnerAdapter(getActivity(), months);
         spinMonth.setAdapter(monthAdapter);
         spinMonth.setSelection(0);
         // Seeds the month from the first entry before the user picks one.
         selectedMonth = (String) spinMonth.getSelectedItem();
+        // The year spinner lists the current year first, followed by earlier years.
+        fillYears();
+        SpinnerAdapter yearAdapter = new SpinnerAdapter(getActivity(), years.toArray(new String[years.size()]));
+        spinYear.setAdapter(yearAdapter);
+        spinYear.setSelection(0);
+        selectedYear = years.get(0);
+        // Listeners are attached only after both spinners hold their starting values, and
+        // onItemSelected ignores a report of the value already held, so the selection a Spinner
+        // reports while being set up starts no load.
+        spinYear.setOnItemSelectedListener(this);
+        spinMonth.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Rebuilds the years list with the current year followed by the YEARS_SHOWN - 1 years before
+     * it. The list is cleared first because the view, and with it this setup, can be created again
+     * for the same fragment.
+     */
+    void fillYears() {
+        years.clear();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < YEARS_SHOWN; i++) {
+            years.add(String.valueOf(currentYear - i));
+        }
+    }
+
+    /**
+     * Reloads after the month or year changes. Without an ID there is nothing to look up yet, so
+     * the new period is only kept; the fetch button reports the missing ID when it is pressed.
+     */
+    void reloadForPeriod() {
+        if (userId.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        if (Constants.isOnline(getActivity())) {
+            getEmployees();
+        } else if (getView() != null) {
+            Snackbar.make(getView(), "Internet Disconnected", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     void getEmployees() {
@@ -324,17 +364,30 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         hideKeyboard();
         // The two spinners share one listener, so the view id decides which value is updated; both
-        // cases then reload with the current ID.
+        // cases reload only when the value really changes and an ID has been entered.
         switch (parent.getId()) {
             case R.id.spin_month:
-                selectedMonth = (String) parent.getSelectedItem();
-                getEmployees();
+                String month = (String) parent.getSelectedItem();
+                // A report of the month already held, such as the one the Spinner makes after
+                // setup or after restoring its selection, changes nothing and starts no load.
+                if (month == null || month.equals(selectedMonth)) {
+                    break;
+                }
+                selectedMonth = month;
+                reloadForPeriod();
                 break;
             case R.id.spin_year:
-                // The year comes from the years list at the spinner's position, so get throws
-                // IndexOutOfBoundsException if the list is shorter than the spinner.
-                selectedYear = years.get(position);
-                getEmployees();
+                // The adapter is built from the years list, so every position the spinner reports
+                // lies inside it; the check only keeps a stray position from throwing.
+                if (position < 0 || position >= years.size()) {
+                    break;
+                }
+                String year = years.get(position);
+                if (year.equals(selectedYear)) {
+                    break;
+                }
+                selectedYear = year;
+                reloadForPeriod();
                 break;
         }
     }
